The training program breaks on small irregularities in a session's list of days. A space after a comma, an empty entry or a stray word throws while the days are being built, so one badly written session costs the user the whole program. A day listed twice shows the same session twice under it. Read the list tolerantly: ignore surrounding spaces, skip unreadable entries and leave a warning in the log, and show a session once per day. A day's name should be its plain number however it was written. Well-formed lists must group as they do now.

The days of a session arrive as one comma-separated string, and getDias splits it and hands every piece straight to Integer.parseInt. That method accepts no surrounding spaces, no empty text and no words. The comment above getDias says as much: "1, 3" or an empty part throws NumberFormatException. Nothing in the loop catches it, so the failure leaves getDias altogether.

The damage is out of proportion to the cause. The loop goes through all sessions and fills a single list, so an exception on the last session discards the days already built for the others. A program with ten good sessions and one stray space gives no grouped days at all. The unit of failure ought to be the entry that cannot be read, not the program.

There is a second, quieter fault in the same loop. When a day already exists, the else branch adds the session to it without asking whether that session put it there a moment ago. With one session A whose days are "3,3", the first piece creates Day 3 holding [A], and the second finds Day 3 and adds A again, giving [A, A]. The user sees one workout listed twice. Both faults come from treating the raw pieces of the string as if they were already a clean set of day numbers.

So I want one step that turns the string into day numbers, and a grouping loop that works only with its result. getNumeros takes the session, trims each piece, passes over empty ones, parses the rest and collects them in a LinkedHashSet. The set removes repeats within one session, and it keeps the order in which the numbers are written, so days are still created in the same sequence as before. The loop then iterates over int values and no longer parses anything itself.

The smallest alternative is to add trim() at each parseInt call. That cures "1, 3" but leaves the empty piece, the word and the duplicate as they are, and it repeats the same repair in several places. Wrapping the loop body in a try block is no better, because the duplicate still gets through and the catch would surround the building of Day objects, where a NumberFormatException from somewhere else could be swallowed unnoticed. I also considered checking f.getPersonalized().contains(p) before adding, but that depends on how Personalized defines equality, and it could drop a second, distinct session that happens to compare equal. Removing repeats from the numbers of one session avoids that question.

Take a session with days "1, 3". Under the present lines split gives "1" and " 3"; the first creates Day 1, the second makes parseInt throw, and no list comes back. With getNumeros the pieces become 1 and 3, and the session is added to Day 1 and Day 3, exactly as "1,3" would be. For a messier value such as "1, 3,,3,x" the present code already fails on " 3". The new reading gives 1 and 3: the empty piece is passed over, the second 3 is absorbed by the set, and x is left out with a warning.

Skipping bad entries silently would exchange a loud failure for a hidden one, since a session could be missing from a day and nobody could tell why. For that reason an entry that is not a number is logged with Log.w, with the session's id and the text that could not be read. An empty piece gets no warning of its own, because a doubled comma names no day and nothing is lost by ignoring it. If the whole string yields no number at all, a separate warning says that the session has no valid days, which also covers a completely empty string.

Such a session then appears under no day. I do not see a better place for it: the structure being built consists only of days, and putting the session under a guessed one would mislead the user. It is also what already happens for a string made only of commas, because split drops trailing empty pieces and the inner loop has nothing to go through. If every session were unreadable the list would be empty, which is probably a state the screen already meets when a program has no sessions, though that is worth checking.

One visible detail changes along with the type of numero. The name of a day is currently the raw piece, so "03" makes a day with id 3 and name "03", while a session with "3" that comes first makes the same day with name "3". The name therefore depends on which session is read first. Passing String.valueOf(numero) to setNombre makes it "3" in both cases. For the ordinary single digits the text is identical to the present one.

I deliberately do not check the range. The comparison with today uses Monday as 1 through Sunday as 7, but a number such as 8 currently produces its own day, and I keep that. Whether such values should be rejected is a decision about the data, not about reading it. Numbers too large for an int do raise NumberFormatException in parseInt, so they end up with the unreadable entries and are logged too.

The else branch becomes simpler as a result. At present existeDia is called once to test for null and again, inside Objects.requireNonNull, to fetch the same day. Holding the first result in existente makes the second lookup and the assertion needless. The comment above getDias has to change because its statement about the exception stops being true, and the description at the top of the class should mention that unreadable parts are left out. The fragment that constructs the presenter needs no change, since only private code and comments are involved.

Tests should look at the days that come out, probably through the list handed to the view. I would pin "1,3" together with a second session "3" to show that ordinary grouping holds, then "1, 3" giving the same days as "1,3", "3,3" giving a single entry, and "1,x" keeping Day 1. A mixed program matters most: a session with an empty string beside a valid one must leave the valid one intact. Two separate sessions on the same day must both remain, so that the removal of repeats cannot spread beyond a single session. Plain local tests will probably need a stand-in for Log.

@@ -1,7 +1,9 @@
 /*
  * Shows a personalized training program grouped by weekday. Each resume reads headers and sessions
  * from the repository, builds one Day per weekday number listed in any session's comma-separated
- * days, and passes them to the view sorted. Today's group is expanded only on a resume that
+ * days, and passes them to the view sorted. Parts of those days that cannot be read as a number
+ * are left out with a warning in the log, so they never keep the rest of the program from being
+ * shown. Today's group is expanded only on a resume that
  * happens before any pause; pausada is never cleared, so no later resume does it.
  * posicionAgrupacion tracks the open group, with -1 meaning none. Tapping a session logs an
  * analytics event before opening it.
@@ -9,6 +11,7 @@
 package com.obveria.workouts.presentation.presenters.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obveria.api.Custom;
@@ -25,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PersonalizedTrainingPresenterImp extends AbstractPresenter implements PersonalizedTrainingPresenter {
     private static final String TAG = "PersonalizedTrainingPresenterImp";
@@ -129,17 +134,17 @@
 
     /**
      * Example: session A with days "1,3" and B with "3" give Day 1 holding [A] and Day 3 holding
-     * [A, B]. Parts go through Integer.parseInt, so "1, 3" or an empty part throws
-     * NumberFormatException.
+     * [A, B]. The numbers come from getNumeros, so "1, 3" groups like "1,3" and a session with
+     * days "3,3" appears only once in Day 3. A session without any readable day is in no Day.
      */
     private List<Day> getDias(List<Personalized> personalized) {
         //Crear los dias
         List<Day> dias = new ArrayList<>();
 
         for (Personalized p : personalized){
-            String [] parts = p.getDays().split(",");
-            for(String numero : parts){
-                if(existeDia(dias, Integer.parseInt(numero)) == null){
+            for(int numero : getNumeros(p)){
+                Day existente = existeDia(dias, numero);
+                if(existente == null){
                     List<Personalized> per = new ArrayList<>();
                     per.add(p);
                     Calendar calendar = Calendar.getInstance();
@@ -150,14 +155,14 @@
                     if(dia == 0){dia = 7;}
 
                     Day d = new Day(view.getContext());
-                    d.setId(Integer.parseInt(numero));
-                    d.setNombre(numero);
-                    d.setHoy(dia == Integer.parseInt(numero));
+                    d.setId(numero);
+                    // Built from the number, so "03" and "3" give the day the same name.
+                    d.setNombre(String.valueOf(numero));
+                    d.setHoy(dia == numero);
                     d.setPersonalized(per);
                     dias.add(d);
                 }else{
-                    Day f = Objects.requireNonNull(existeDia(dias, Integer.parseInt(numero)));
-                    f.getPersonalized().add(p);
+                    existente.getPersonalized().add(p);
                 }
             }
         }
@@ -167,6 +172,33 @@
         return dias;
     }
 
+    /**
+     * Reads the comma-separated days of a session. Spaces around a part are ignored, and a number
+     * listed more than once is returned once, at the place where it first appears. Parts that are
+     * not whole numbers are left out, so a badly written part costs the session only that day.
+     * Example: "1, 3,,3,x" gives 1 and 3.
+     */
+    private Set<Integer> getNumeros(Personalized p){
+        Set<Integer> numeros = new LinkedHashSet<>();
+        for(String parte : p.getDays().split(",")){
+            String numero = parte.trim();
+            //Una coma de mas no indica ningun dia
+            if(numero.isEmpty()){
+                continue;
+            }
+            try {
+                numeros.add(Integer.parseInt(numero));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Dia no valido en la sesion " + p.getId() + ": " + numero);
+            }
+        }
+        // Such a session is not shown under any day, so leave a trace of the reason.
+        if(numeros.isEmpty()){
+            Log.w(TAG, "La sesion " + p.getId() + " no tiene dias validos");
+        }
+        return numeros;
+    }
+
     private Day existeDia(List<Day> dias, int id){
         for (Day d : dias) {
             if (d.getId() == id) {
